The video on the map-setting screens can only loop forever. A screen that wants an instructional clip to run once or a few times has no way to ask for that, and it never learns that a pass has ended, so it cannot update its play button or move on.

Let a screen choose how many times the video plays, stop after the last pass, and be told when that happens. It should be possible to change the number while a video is running, and to replay the video after it has stopped. Screens that choose nothing must keep the endless loop.

The prepared callback sets `player.isLooping = true` unconditionally and then starts the player. The completion listener, if it is ever called, simply calls `customVideoView!!.start()`. Both places hard-code the same policy, which is to play again without end, and neither consults anything a screen could set. `MapSetAct` and `MapSetTeachAct` both use this view model, so a teaching screen gets the same endless playback as the ordinary one.

Changing only one of the two places is not enough. A `MediaPlayer` with looping on goes back to the start by itself and does not report completion, so a smarter completion listener would never run. If I only turned looping off, the listener would restart the video and the result would still be endless. Looping and the completion decision therefore have to follow the same setting.

A Boolean for looping would cover "once" and "forever", but a short instructional clip is often worth showing two or three times. A count covers all of these cases for little more code, so I add `playTimes`, where 0 means endless. Zero is also the default, so a screen that never touches the property gets `isLooping` set to true, exactly as now. I treat negative values as endless too, because a negative number of passes has no useful meaning and `playTimes <= 0` is the simplest test.

The screen also needs to hear about the end. `videoControl` answers only the call that was just made, so its callback cannot carry an event that arrives later. I add a nullable `onPlayFinished` property that is invoked once the last requested pass has completed. A property fits the way `openSound` is already exposed, and it leaves the signature of `initVideoView` alone, so both screens keep compiling.

The decision itself moves into a private `onPassCompleted`. In endless mode it calls the view's `start()` as the listener does today. Otherwise it increments `finishedTimes`, starts another pass while that number is below `playTimes`, and invokes `onPlayFinished` when the limit is reached. I keep the endless branch even though a looping player should not get there, because it preserves the present fallback and also handles a `playTimes` that is set back to 0 during a limited run.

Take `playTimes` at 2 as an example. In the present code no such choice exists: the player is prepared with looping true, and the clip repeats until someone pauses or releases it. With the new code, looping is false after preparation. The first completion raises `finishedTimes` to 1, which is below 2, so the view starts again. The second completion raises it to 2, so nothing is started and `onPlayFinished` runs. With `playTimes` at 1, the very first completion takes that final branch.

Replay after the end needs care. `videoControl(true, ...)` calls `start()` on the stored player, and a `MediaPlayer` that has completed playback starts again from the beginning, so the existing control already works as a replay button. The count, however, must not carry over. If `finishedTimes` stayed at 2, a replay would stop after one pass instead of two. I therefore reset it to 0 when the limit is reached, and I do so before invoking the callback, so that a screen which starts a replay from inside `onPlayFinished` also gets the full number of passes.

Every preparation resets the count as well. The prepared callback already starts playback each time it fires, so treating each preparation as a fresh round matches that behaviour. If the view prepares the video again, for instance after its surface has been recreated, a limited video runs its full number of passes again and reports its end again. Remembering a finished state across preparations would be a separate decision about whether playback should start at all, and I leave that out.

Setting the property before preparation is enough for a new video, but a player that is already looping will not notice a changed value. I add `notifyPlayTimes` for that, with the same shape as `notifyMediaSound`: a null check inside a `try` whose `catch` swallows the exception. It applies the looping flag to the stored player and sets `finishedTimes` to 0, so the pass that is running counts as the first of the new number. Without that reset, going from a limited count to endless and back could reuse an old partial count.

`notifyPlayTimes` does not start anything. If a video has already stopped after its last pass and the screen then sets `playTimes` to 0, looping is switched on but the picture stays still until `videoControl` is called with true. I prefer this to a surprising restart, because a setting should not override a stopped video. When no player is stored, the call does nothing, and the next preparation reads `playTimes` anyway.

The comments have to move with the behaviour. The header describes the video as looping and lists the functions that act on the stored player, so it should describe the count, the notification and the extra function. The comment above the completion listener says that the end of a pass always leads to another `start()`, which is no longer true for a limited count.

A test should first pin down the default: with `playTimes` untouched, the prepared player has looping on and `onPlayFinished` is never invoked. It should then check that a value of 2 gives looping off, one restart after the first completion, and exactly one notification after the second. A further case should replay from within the callback and expect two more passes before the next notification. Finally, switching a looping video to 1 and calling `notifyPlayTimes` should let the current pass finish and then stop.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping video in a CustomVideoView and lets the screen pause, resume, mute or release
- * it. initVideoView gives the view its path; once the view reports it is prepared, the prepared
- * MediaPlayer is kept in mediaPlayer, set to the volume that openSound asks for, looped and
- * started. videoControl, notifyMediaSound and onDestroyMediaPlayer all act on that stored player.
+ * Plays a video in a CustomVideoView, endlessly by default or playTimes times, and lets the screen
+ * pause, resume, mute or release it. initVideoView gives the view its path; once the view reports
+ * it is prepared, the prepared MediaPlayer is kept in mediaPlayer, set to the volume that openSound
+ * asks for and to the looping that playTimes asks for, and started. After the last of a limited
+ * number of passes the video stays stopped and onPlayFinished is called. videoControl,
+ * notifyMediaSound, notifyPlayTimes and onDestroyMediaPlayer all act on that stored player.
  * onDestroyMediaPlayer stops, releases and clears it, and after that the other calls do nothing
  * until the view is prepared again.
  */
@@ -28,6 +30,21 @@
     var openSound = true
 
     /**
+     * 播放次数，0 表示循环播放
+     */
+    var playTimes = 0
+
+    /**
+     * 达到播放次数后的回调，循环播放时不会调用
+     */
+    var onPlayFinished: (() -> Unit)? = null
+
+    /**
+     * 本轮已经播放完成的次数
+     */
+    private var finishedTimes = 0
+
+    /**
      * 视频媒体
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -51,13 +68,15 @@
             // notifyMediaSound do nothing.
             mediaPlayer = player
             notifyMediaSound()
-            player.isLooping = true
+            // A looping player never reports completion, so a limited count needs looping off.
+            player.isLooping = isLoopPlay()
+            finishedTimes = 0
             player.start()
         }
         customVideoView!!.setFocusable(false)
-        // When a pass ends, the view's own start() is called to play it again.
+        // When a pass ends, onPassCompleted either plays it again or reports the end.
         customVideoView!!.setOnCompletionListener {
-            customVideoView!!.start()
+            onPassCompleted()
         }
     }
 
@@ -69,6 +88,8 @@
         if (mediaPlayer != null) {
             try {
                 if (isPlay) {
+                    // After the last of a limited number of passes this replays from the beginning,
+                    // with the full count again.
                     mediaPlayer!!.start()
                     callback(true)
                 } else {
@@ -78,6 +99,29 @@
             } catch (e: IllegalStateException) {
                 callback(false)
             }
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    private fun isLoopPlay(): Boolean {
+        return playTimes <= 0
+    }
+
+    //一次播放完成后，继续播放或者通知结束
+    private fun onPassCompleted() {
+        if (isLoopPlay()) {
+            customVideoView!!.start()
+            return
+        }
+        finishedTimes++
+        if (finishedTimes < playTimes) {
+            customVideoView!!.start()
+        } else {
+            // Reset first, so a replay started from the callback gets the full count again.
+            finishedTimes = 0
+            onPlayFinished?.invoke()
         }
     }
 
@@ -97,6 +141,19 @@
         }
     }
 
+    //播放次数改变后，应用到当前视频
+    fun notifyPlayTimes() {
+        try {
+            if (mediaPlayer != null) {
+                // Callers change playTimes first and then call this; the pass that is running
+                // counts as the first one. A stopped video is not started again here.
+                mediaPlayer!!.isLooping = isLoopPlay()
+                finishedTimes = 0
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     //销毁媒体对象
     fun onDestroyMediaPlayer() {
         try {
